The Lora prepare request body is a plain Java class, yet it leans on Kotlin's internal runtime helpers and on a helper from androidx.activity for null checks, comparison and hashing. Its parameter lists also run together on single very long lines, which hides which JSON name belongs to which argument. Make the class read as ordinary Java that needs only the standard library for this work. JSON names, signatures and equality results must stay as they are. A null images, title or subTitle must still raise a NullPointerException naming the argument; its message may become shorter.

This class carries four values to the server: images, title, subTitle and isOpen. The work it does around them is small, but the way it does it is odd for Java. The constructor and copy call Intrinsics.checkNotNullParameter, equals calls Intrinsics.areEqual, and hashCode nests two calls to n_2.b, imported from androidx.activity. A network entity has no reason to import anything from an activity library, and kotlin.jvm.internal is meant for code the Kotlin compiler emits, not for Java source that people maintain.

The hash is the worst spot. It is one expression that has to be read from the inside out: images.hashCode() * 31 goes into the inner n_2.b call with title, that result goes into the outer call with subTitle, and Integer.hashCode(this.isOpen) sits at the very front although it is the last property. The comment above it promises a factor of 31 over all four properties, but nobody can confirm that without leaving the class. I want the arithmetic to stand in the method itself, in property order, so the comment can be checked against it at a glance.

For the null checks, java.util.Objects.requireNonNull is the natural replacement, because it returns its argument and lets check and assignment share a line. The alternative is to keep Intrinsics only for the checks, which would preserve the longer message text but also the dependency I am trying to get rid of. The exception type stays NullPointerException. What changes is the wording: the Kotlin helper builds a sentence with the method and parameter, while mine carries just the argument name. That difference is noticeable, so the task has to allow it openly.

Today copy performs the same three checks and then calls the constructor, which performs them again. With the short message the two would be indistinguishable apart from a stack frame, so the checks in copy add nothing. I let copy go straight to the constructor. A null title passed to copy still fails with a NullPointerException naming title, and no instance comes back. The opening comment says that both the constructor and copy check the fields, so it needs to say that copy relies on the constructor instead.

Take a null title with a valid list. Under the present lines the constructor stops at its second check, before any field is assigned, with the Kotlin sentence that ends in the parameter name. Under the new lines images is assigned first, then requireNonNull throws with the message "title". The half-filled object never reaches the caller, so the interleaving is harmless. The order of the checks stays images, title, subTitle, so when several arguments are null the first one named is the same as before.

For the hash, take an empty list, title "a", subTitle "b" and isOpen 1. An empty java.util.List hashes to 1, so the present expression passes 31 into the inner n_2.b call together with "a" and adds 1 at the end. The new lines start at 1, go to 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066, and finish at 31 * 4066 + 1 = 126047. I expect the old expression to give the same number, since the comment describes the same factor, but that still has to be checked against the helper. Even a different number would probably be harmless, because a hash like this should only live in memory.

Equality keeps its meaning. Objects.equals and Intrinsics.areEqual on objects both treat two nulls as equal and otherwise defer to equals, and isOpen stays a primitive comparison. I keep the order of the comparisons and give each its own line. Using images.equals directly would work too, as the constructor rejects null, but Objects.equals stays closest to what is there.

Splitting the parameter lists is part of the same readability aim: the pairing of subTitle with "sub_name" is the one mapping that is not simply the field name or its snake-case form, and it is buried in the middle of a long line. Types, order and annotations remain untouched. LoraRepositoryImpl builds the object with a list, two strings and 1 or 0, and the JSON adapter calls the same four-argument constructor and reads the four fields directly, so both keep compiling and sending the same body.

A test should pin the outcomes that matter here: each null object argument, through the constructor and through copy, gives a NullPointerException whose message is the argument name; two instances with equal contents are equal and share a hash; changing any single property breaks equality. The worked example above, with 126047 as the expected hash, is also worth asserting. Objects needs nothing newer than the class already uses, since the static Integer.hashCode arrived in a later Java release than it did.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a Lora prepare call: a list of image records, a title, a subtitle and
- * an int flag, mapped to "images", "title", "sub_name" and "is_open". The constructor and copy
- * check the three object fields for null. isOpen is a primitive, so it needs no check. equals
+ * an int flag, mapped to "images", "title", "sub_name" and "is_open". The constructor checks the
+ * three object fields for null, and copy relies on the constructor for that. isOpen is a
+ * primitive, so it needs no check. equals
  * compares the list with the list's own equals, which for a java.util.List goes element by element
  * in order, so the same images in a different order count as unequal.
  */
@@ -10,11 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import androidx.activity.n_2;
-
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import nbe.someone.code.data.network.entity.common.RespOssImageInfo;
 
@@ -37,20 +35,22 @@
      */
     public final int isOpen;
 
-    public ReqLoraPreparePram(@Json(name = "images") List<RespOssImageInfo> images, @Json(name = "title") String title, @Json(name = "sub_name") String subTitle, @Json(name = "is_open") int isOpen) {
-        Intrinsics.checkNotNullParameter(images, "images");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        this.images = images;
-        this.title = title;
-        this.subTitle = subTitle;
+    public ReqLoraPreparePram(
+            @Json(name = "images") List<RespOssImageInfo> images,
+            @Json(name = "title") String title,
+            @Json(name = "sub_name") String subTitle,
+            @Json(name = "is_open") int isOpen) {
+        this.images = Objects.requireNonNull(images, "images");
+        this.title = Objects.requireNonNull(title, "title");
+        this.subTitle = Objects.requireNonNull(subTitle, "subTitle");
         this.isOpen = isOpen;
     }
 
-    public final ReqLoraPreparePram copy(@Json(name = "images") List<RespOssImageInfo> images, @Json(name = "title") String title, @Json(name = "sub_name") String subTitle, @Json(name = "is_open") int isOpen) {
-        Intrinsics.checkNotNullParameter(images, "images");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+    public final ReqLoraPreparePram copy(
+            @Json(name = "images") List<RespOssImageInfo> images,
+            @Json(name = "title") String title,
+            @Json(name = "sub_name") String subTitle,
+            @Json(name = "is_open") int isOpen) {
         return new ReqLoraPreparePram(images, title, subTitle, isOpen);
     }
 
@@ -63,13 +63,20 @@
             return false;
         }
         ReqLoraPreparePram reqLoraPreparePram = (ReqLoraPreparePram) other;
-        return Intrinsics.areEqual(this.images, reqLoraPreparePram.images) && Intrinsics.areEqual(this.title, reqLoraPreparePram.title) && Intrinsics.areEqual(this.subTitle, reqLoraPreparePram.subTitle) && this.isOpen == reqLoraPreparePram.isOpen;
+        return Objects.equals(this.images, reqLoraPreparePram.images)
+                && Objects.equals(this.title, reqLoraPreparePram.title)
+                && Objects.equals(this.subTitle, reqLoraPreparePram.subTitle)
+                && this.isOpen == reqLoraPreparePram.isOpen;
     }
 
     // Combines the hashes of all four properties with factor 31.
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.isOpen) + n_2.b(this.subTitle, n_2.b(this.title, this.images.hashCode() * 31, 31), 31);
+        int result = this.images.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.subTitle.hashCode();
+        result = 31 * result + Integer.hashCode(this.isOpen);
+        return result;
     }
 
     @Override
